Tapping a voice message in chat can freeze the screen. Clip playback prepares the clip synchronously on the tapping thread, and chat clips are passed in as URLs, so a slow or remote source stalls the UI until it is buffered. When a clip cannot be opened, prepared or played, the icon keeps animating forever, and the next tap on it only "stops" a clip that never played. Playback should start without blocking the tap. A failed clip should return its icon to the idle image. Tapping an icon again while its clip is still loading should cancel it.

Today `playVoice` resets the shared `player`, sets the data source, calls `prepare()` and then `start()`, all on the caller's thread. The chat click handler passes `chat.getVoiceUrl()`, which probably is a network address at least some of the time. For such a source, `prepare()` blocks until enough data has been fetched. The click comes in on the main thread, so the whole chat screen hangs for that time.

The failure path has its own flaw. The icon is switched to `voice_play_anim` and stored in `animatingImage` before the data source is set. If `setDataSource` or `prepare` throws, the three catch blocks only print the stack trace. The icon keeps animating, and `animatingImage` still points at it. The next tap on that icon then takes the "already playing" branch: it clears the icon and returns, which looks like stopping a clip that never played. An error during playback has a similar gap. No error listener is set, so the platform falls back to the completion listener. That listener does clear the icon, but only by accident of the default behaviour.

I want the slow part off the calling thread. `MediaPlayer` offers `prepareAsync()` for exactly this purpose, together with an `OnPreparedListener`. I prefer it to a background thread around the existing `prepare()` call. A worker thread would need its own synchronisation with the static `player` and `animatingImage`, and it would have to post back to the UI to touch the `ImageView`. The player's callbacks already arrive on the looper of the thread that created it. That is probably the main thread, because the class is first touched from a click or touch listener. So the prepared listener calls `start()`, and the error listener resets the icon. The completion listener is now registered before preparation begins rather than after `start()`. This removes the small window in which a very short clip could end before its listener existed.

Asynchronous preparation brings a race. The user can tap again while a clip is still preparing. The old "stop" branch only paused when `isPlaying()` was true, so it would have missed a preparing clip, and that clip would then start anyway. So the stop path calls `player.reset()` instead of `pause()`. A reset from the preparing state is legal, and it abandons the pending preparation. As an extra safeguard, the prepared listener starts playback only if `animatingImage` is still the icon it was created for. Without that check, a stale callback could start audio with no animating icon to stop it.

Two helpers avoid repeating the reset logic. `stopAnimation` clears the animation, restores `icon_voice_play3` and nulls `animatingImage`, and it does nothing when no icon is animating. `abandonPlayback` prints the exception as before, calls `stopAnimation` and resets the player, and each catch block uses it. The error listener is installed once in the static block, next to the stream type. It calls `stopAnimation` and `mp.reset()`, then returns true. Returning true means the completion listener does not also run after an error, so failures are handled in one place.

For callers, the signature only gains `final` on the `ImageView` parameter so that the anonymous listener can capture it. The click handler's call compiles unchanged. `getDuration` stays synchronous. Its caller divides the result by 1000 right away to label a freshly recorded local file, so it needs the value immediately, and a local prepare is cheap. `VoiceFileCompletionListener` keeps its role on normal completion. It dereferences `animatingImage`, which is safe because the error listener now claims errors and completion follows a real start. The class header comment described the old synchronous, local-only flow, so it has to be rewritten to match.

Here is a concrete case: a tap on a voice item whose URL cannot be reached. Today the tap blocks inside `prepare()` until an `IOException` surfaces. The stack trace is printed, the icon keeps animating, and `animatingImage` stays set. With the new code the tap returns right after `prepareAsync()`. When the platform reports the failure, `onError` restores `icon_voice_play3`, sets `animatingImage` to null and resets the player. A second tap then plays the clip again instead of acting as a stop.

A second case: tapping icon A and then icon A again while it is still preparing. With asynchronous preparation but the old stop branch, the second tap would see `isPlaying()` false and not pause, but it would still null `animatingImage` and return. The pending preparation would then complete, and A would start playing with no animation. With the new code the second tap stops the animation and calls `player.reset()`, which cancels the preparation. Even if a prepared callback arrived, `animatingImage` would no longer equal A, and nothing would start.

Tests should cover these points. A tap returns before preparation completes. An unreachable source leaves the icon at `icon_voice_play3` and `animatingImage` null. A second tap during preparation produces no audio. Tapping icon B while A is preparing plays only B. Normal completion still resets the icon through the completion listener. `getDuration` should still return milliseconds for a local file, and 0 when the file cannot be opened.

@@ -1,8 +1,11 @@
 /*
- * Plays local voice clips through one shared MediaPlayer and animates the tapped icon. The icon is
- * tracked in a static field, which VoiceFileCompletionListener clears when a clip ends. Tapping
- * the icon that is already animating stops playback. Tapping another icon resets the previous one
- * and starts the new clip. A second player, used only by getDuration, measures clips so that
+ * Plays voice clips, local or remote, through one shared MediaPlayer and animates the tapped icon.
+ * The clip is prepared asynchronously so the tap returns at once; playback starts when preparation
+ * finishes, provided the icon is still the one animating. The icon is tracked in a static field,
+ * which VoiceFileCompletionListener clears when a clip ends, and which is also cleared, with the
+ * icon reset, when a clip fails to open, prepare or play. Tapping the icon that is already
+ * animating stops playback or abandons the preparation. Tapping another icon resets the previous
+ * one and starts the new clip. A second player, used only by getDuration, measures clips so that
  * measuring does not disturb playback.
  */
 package com.belladex.puzzlestar.media;
@@ -27,6 +30,16 @@
     if (player == null) {
       player = new MediaPlayer();
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          // A clip that fails while preparing or playing leaves the icon idle again; returning
+          // true keeps the completion listener from running as well.
+          stopAnimation();
+          mp.reset();
+          return true;
+        }
+      });
     }
   }
 
@@ -49,16 +62,14 @@
     return duration;
   }
 
-  public static void playVoice(ImageView imageView, String filePath) {
+  public static void playVoice(final ImageView imageView, String filePath) {
     try {
       if (animatingImage != null) {
-        animatingImage.clearAnimation();
-        animatingImage.setImageResource(R.drawable.icon_voice_play3);
-        if (player.isPlaying()) {
-          player.pause();
-        }
-        if (animatingImage == imageView) {
-          animatingImage = null;
+        ImageView previous = animatingImage;
+        stopAnimation();
+        // reset also abandons a clip that is still preparing, which pause could not reach.
+        player.reset();
+        if (previous == imageView) {
           return;// 点击正在播放的图标，则立即停止播放
         }
       }
@@ -71,16 +82,40 @@
       // held or whatever state it was in.
       player.reset();
       player.setDataSource(filePath);
-      player.prepare();
-      player.start();
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          // A tap on this or another icon while the clip was preparing has already moved on.
+          if (animatingImage == imageView) {
+            mp.start();
+          }
+        }
+      });
       player.setOnCompletionListener(new VoiceFileCompletionListener(imageView));
+      // Preparation runs off the calling thread, so a remote clip no longer blocks the tap.
+      player.prepareAsync();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      abandonPlayback(e);
     } catch (IllegalStateException e) {
-      e.printStackTrace();
+      abandonPlayback(e);
     } catch (IOException e) {
-      e.printStackTrace();
+      abandonPlayback(e);
     }
   }
 
+  // Puts the animating icon back to its idle image and forgets it.
+  private static void stopAnimation() {
+    if (animatingImage != null) {
+      animatingImage.clearAnimation();
+      animatingImage.setImageResource(R.drawable.icon_voice_play3);
+      animatingImage = null;
+    }
+  }
+
+  private static void abandonPlayback(Exception e) {
+    e.printStackTrace();
+    stopAnimation();
+    player.reset();
+  }
+
 }
